The order detail bean hands its amounts and remaining cancel time back exactly as they arrive, so signed or overdue values reach the screen. The order detail screen writes its own "-¥" before the discount, so a discount that arrives as a negative deduction shows as "-¥-5.00". A negative postage or total, or a remaining time that has already run out and arrives below zero, is passed on to the display and the countdown as is. These values should come back ready for display: the discount as a size with no sign, and postage, total and remaining time never below zero. A missing remaining time should stay missing.

The class holds one order's detail, and every accessor is a plain pass-through. The header comment says so outright: the getters and setters store and return values unchanged and compute nothing. For the three long amounts, `discountAmount`, `postageAmount` and `totalAmount`, and for the boxed `surplusCancleTime`, whatever was stored comes straight back out of the getters.

That matters because of how the detail screen uses them. `showOrderDetail` feeds each amount through `PriceFormatUtil.centsToYuanTwoDecimals` and adds its own prefix. Postage and total get "¥". The discount gets "-¥", because the screen treats the discount as a size and supplies the minus sign itself. For an unpaid order, status "0", the screen copies `getSurplusCancleTime()` into its own countdown field. So the bean is what the screen reads display values from, and nothing between the two shapes the values for display.

The discount is the clearest fault. A discount is a deduction, so a backend may well send it with a negative sign. Suppose `discountAmount` holds -500. Today `getDiscountAmount()` returns -500, the `== 0` check in the screen is false, and the text becomes "-¥" followed by the formatted -500, which is probably "-5.00". The result is "-¥-5.00", which reads as a double negative. Postage and total have no sensible negative reading at all: a postage of -800 would show as "¥-8.00". The remaining cancel time is a countdown, and a value that has already run past zero, such as -3000, would start the unpaid-order countdown from a negative number.

I want the getters to return values that are already fit for display. The discount comes back as its size, whatever sign it was stored with. Postage and total never come back below zero. The remaining time never comes back below zero, but null still passes through as null. After the change, the -500 discount reads as 500 and the screen shows "-¥5.00". A discount stored as a positive 500 also reads as 500, so the positive form the screen already expects is unchanged. A postage of -800 reads as 0 and shows "¥0.00". A remaining time of -3000 reads as 0, so the countdown starts at zero and does not run from a negative number. A remaining time of 120000 comes back as 120000, and an amount that is already zero or positive comes back as stored.

The normalising belongs in the getters, not the setters. The bean is filled by whatever deserialises the `getOrderDetail` response, and such deserialisers usually write fields directly without calling setters. So normalising in the setters would probably miss the very path that brings these values in. The getters are the one place every reader goes through, so the setters keep storing values exactly as given. That also keeps the stored fields faithful to the server's data if anything later needs the raw sign.

I considered whether the discount should be clamped at zero like the others, and decided against it. A discount of -500 and a discount of 500 almost certainly mean the same deduction, so throwing the negative one away as 0 would hide a real discount from the buyer. Taking the size keeps the amount and drops only the sign, which the screen adds itself. Postage and total are different: they have no signed convention that a negative value could be read under, so zero is the honest floor for display.

`Math.abs` has one trap. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so a discount stored at that extreme would still come back negative. I handle that one value explicitly and return `Long.MAX_VALUE`, which keeps the promise that the discount getter never returns a negative number. No real order carries such an amount, but the guarantee should not have a hole in it. For postage, total and remaining time, a small private static helper that returns the value or zero, whichever is larger, keeps the three clamps identical and readable.

For `surplusCancleTime`, I keep the null behaviour exactly as it is. The field is boxed on purpose, and the existing comment warns that unboxing null throws. Turning null into zero would quietly change what "no remaining time" means, and that is not part of this task. So the getter returns null for null, and otherwise the clamped value boxed again. The return type stays `Long`, so the assignment in the screen compiles and behaves as before for every non-negative value.

The caller checks are unaffected. The screen's `getDiscountAmount() == 0` check still works: zero stays zero, and a non-zero discount of either sign stays non-zero, so the branch that shows or hides the discount line is taken exactly as before. The only visible difference for callers is that negative inputs now read as their size (discount) or as zero (postage, total, remaining time). That is the point of the task.

Three comments need mending. The header claims the getters compute nothing. The `surplusCancleTime` field comment describes only the null case. The `totalAmount` comment says "stored as received", which stays true for the field, but it should also note that the getter never goes below zero. I add short notes on the discount and postage fields as well, so anyone reading the fields learns what the getters do with them. The header should still say that the amounts are never checked against each other or against the products, because that remains true.

Nothing else in the file needs to change. The status pair, the product list and the receiver fields are outside this concern, and changing them would widen the task without reason. The setters, the field names and the field types all stay as they are. The JSON keys, and with them the server contract, are untouched.

A test should pin down the following. A discount set to -500 and one set to 500 both read back as 500, and a zero discount reads back as 0. A discount set to `Long.MIN_VALUE` reads back as `Long.MAX_VALUE`. Postage and total set to -1 read back as 0, and when set to 1250 they read back as 1250. A remaining time of -3000 reads back as 0, 120000 reads back unchanged, and null reads back as null. The test should also fill the fields directly, the way a deserialiser would, to show that the getters normalise values that never went through the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's detail: its code, a raw status string beside a StatusEnum text-and-value pair,
  * the product lines, three long amounts, a remaining-time value and the receiver's contact fields.
- * The getters and setters store and return values unchanged and compute nothing, so the amounts
- * are never checked against each other or against the products.
+ * The setters store values unchanged. The amount and remaining-time getters normalise what was
+ * stored so that the values read back are fit for display: the discount comes back as its size
+ * without a sign, postage and total never come back below zero, and the remaining time never
+ * comes back below zero. The amounts are still never checked against each other or against the
+ * products.
  */
 package com.selritra.yyhj.bean.order;
 
@@ -20,15 +23,24 @@
      * getOrderProductInfos returns the stored list itself; it is null until set.
      */
     private List<OrderProductInfo> orderProductInfos;
+    /**
+     * May arrive signed, since a discount is a deduction; getDiscountAmount returns its size so
+     * that callers can add their own minus sign.
+     */
     private long discountAmount;
+    /**
+     * getPostageAmount never returns less than zero.
+     */
     private long postageAmount;
     /**
-     * Stored as received, not derived from product prices, postage and discount.
+     * Stored as received, not derived from product prices, postage and discount. getTotalAmount
+     * never returns less than zero.
      */
     private long totalAmount;
     /**
      * A boxed Long, unlike the long amounts, so it can be null; unboxing null into a long throws
-     * NullPointerException.
+     * NullPointerException. A remaining time that has already run out may arrive below zero;
+     * getSurplusCancleTime returns zero for it and passes null through unchanged.
      */
     private Long surplusCancleTime;
     private String receiverName;
@@ -67,32 +79,58 @@
         this.orderProductInfos = orderProductInfos;
     }
 
+    /**
+     * Returns the size of the discount, whatever sign it was stored with.
+     */
     public long getDiscountAmount() {
-        return discountAmount;
+        if (discountAmount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(discountAmount);
     }
 
     public void setDiscountAmount(long discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the postage, or zero when it was stored below zero.
+     */
     public long getPostageAmount() {
-        return postageAmount;
+        return notBelowZero(postageAmount);
     }
 
     public void setPostageAmount(long postageAmount) {
         this.postageAmount = postageAmount;
     }
 
+    /**
+     * Returns the total, or zero when it was stored below zero.
+     */
     public long getTotalAmount() {
-        return totalAmount;
+        return notBelowZero(totalAmount);
     }
 
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the remaining time, zero when it was stored below zero, or null when it was never
+     * set.
+     */
     public Long getSurplusCancleTime() {
-        return surplusCancleTime;
+        if (surplusCancleTime == null) {
+            return null;
+        }
+        return Long.valueOf(notBelowZero(surplusCancleTime.longValue()));
+    }
+
+    /**
+     * Returns value, or zero when value is below zero.
+     */
+    private static long notBelowZero(long value) {
+        return Math.max(0L, value);
     }
 
     public void setSurplusCancleTime(Long surplusCancleTime) {
